Event reporting loses records it could still deliver. When cached and new records together exceed ten, the oldest are thrown away before anything is sent, even if the connection is fine. Records waiting in the store also vanish when two background runs overlap: one run's success or failure wipes out what the other has just put back.

Every qualifying record should get an upload attempt, with no request carrying more than ten. If an upload fails, whatever remains should return to the store beside anything already there, keeping the newest ten. The stored format and request format must not change.

I start with where records disappear. At the end of mergeQueue a loop polls from the head while the queue holds more than maxLimit, which is 10. This happens before the first request, so it is not a reaction to a failed upload. The head is where cached records sit, so the first ones dropped are those that have already waited through at least one failure.

Take 8 cached records and 12 new ones at level 0. The present lines build a queue of 20, then poll until 10 are left: all 8 cached records and the first 2 new ones are gone, and one request carries the last 10. With the new lines the queue stays at 20 and goes out as two requests of 10. If the second is refused, its 10 records are stored and the first 10 are already delivered.

The second loss comes from how the background task uses the store. mergeQueue empties the store when it reads it, the upload then takes as long as it takes, and only afterwards does the task touch the store again. On success it calls clearCache, and on failure saveQueue writes the batch as the whole content. Neither looks at what may have been written in between. mergeQueue is synchronized, but saveQueue and the success branch are not, and a lock alone would not help, because the overwrite itself is wrong.

Suppose run A holds 3 records and run B holds 4, they overlap, and both uploads fail, A finishing first. Today A stores 3 and B replaces them with 4, so 3 are lost. If B succeeds instead, its clearCache wipes A's 3. With the new lines B reads the 3 back, puts its own 4 behind them and stores 7, and a successful B leaves A's 3 alone. Whether runs really overlap depends on how many threads TaskRunner uses, which I still have to check. The fix is cheap enough to make either way.

There is a third, smaller hole in the same task. buildPayload is called outside the inner try, so anything unchecked that escapes it while building or sending goes straight to the outer Throwable handler, which only prints. By then the store is already empty, so the batch is lost. I want a throw during an upload to count as a failed upload, just as a missing or non-zero code does.

The obvious smaller step is to raise the limit of ten. I reject it because it only moves the point of loss and makes each request larger, and the server may rest on the present size. Splitting the queue keeps every request within a bound it already handles and leaves the body of each request as it is. The same number then serves as batch size and as store size, so one constant, MAX_RECORDS, replaces the local copies of the literal.

The loop in sendAsync therefore takes up to ten records from the head, hands them to a new sendBatch, and goes on only if that returns true. At the first failure it appends the untried records to the failed batch, saves the lot and returns. Trying the remaining batches after a failure would probably mean waiting on the same dead connection again and again. sendBatch keeps the present test: a non-empty response that parses and has an integer code of 0 means accepted, and everything else means not accepted.

For saving, I let saveQueue call mergeQueue rather than write a second reader for the store. mergeQueue already returns the stored records followed by the ones passed in, which is exactly what a write-back needs. Its list parameter only has to be iterable, so widening it from List to Iterable lets both the caller's list and the unsent queue go in without a copy. Java locks are reentrant, so a synchronized saveQueue can call the synchronized mergeQueue, and the read, clear and write then happen under one lock. The network call stays outside it.

The trimming moves into saveQueue, because the store is the only thing that still needs a cap. It drops from the head, so the newest ten stay. Stored records go ahead of this run's, which is right when runs finish in the order they started. If they finish the other way round the choice of what to drop is slightly off, and I accept that, since nothing in a record that this code reads gives a better order. The old counter that breaks out of the saving loop is then redundant, and its comment goes with it.

Without clearCache on success, one side effect needs a new home. If the stored text fails to parse, the write of the empty string inside the try is skipped, and today the success branch eventually cleans up. If I only deleted that branch, a damaged store would stay there, and objects read before a bad element would be sent again every round. So mergeQueue now clears the store after the try, whether or not the parse worked. The read bound stays as it is, with the constant in place of maxLimit. It allows eleven, and saveQueue never stores more than ten, so it does not bite.

Batching also changes what a malformed record costs. At level 0 new strings are appended unparsed today. A first batch made only of malformed strings would probably yield an empty payload, count as failed and hold back good records behind it. So mergeQueue now parses new records at both levels and leaves out those that do not parse. Such a record is never worth keeping anyway, since saveQueue also drops it when it fails to parse. At level -1 the rule is unchanged: rt must be present as an integer and must not be 0.

A caller notices a few things. A call with a long list can now cause several requests in sequence, where today it causes at most one: 35 new records with an empty store mean four, of 10, 10, 10 and 5. They run in the background task, so the calling thread does not wait for them. When the device is offline, the result for one isolated run is much as before, with the newest ten well-formed records kept.

Two limits remain. Records are held in memory between the read and the write-back, so a process killed in mid-round still loses them, and with a long queue that can be more than ten. Also, saveQueue now empties the store before it writes, so if Helper.eneulret throws there, records another run had stored go too. They were presumably stored through the same call, so I do not expect it to fail only at that moment. Guarding against the first would need a way to mark stored records as in flight, which would change the stored format.

A test should pin down the counts. Eight cached and twelve new records with an accepting server should give two requests of ten, in order, and an empty store. The same input with the second request refused should leave exactly the last ten stored. A run that fails while another run's 3 records are in the store should leave both sets there, and a run that succeeds should leave those 3 untouched. A send that throws should end like one that returns a non-zero code. Finally, ten malformed strings ahead of one good record at level 0 should still result in that record being sent.

@@ -2,9 +2,10 @@
  * Filters, batches and uploads JSON event records in the background, and keeps unsent ones in
  * ReportStore for a later attempt. A report level saved in preferences (0 all, -1 errors only, -2
  * off) decides whether report starts anything and which records qualify. report hands the new
- * records to sendAsync, whose task merges them with the cached batch in mergeQueue and builds the
- * request body in buildPayload. It then sends the body through wrapPayload and clears the cache on
- * a response code of 0, or writes the batch back through saveQueue.
+ * records to sendAsync, whose task joins them to the cached records in mergeQueue and uploads the
+ * lot in batches. sendBatch takes the request body through buildPayload and wrapPayload and treats
+ * a response code of 0 as accepted. The first batch that is not accepted ends the round, and
+ * saveQueue stores the newest of the records that are left.
  */
 package cn.com.chinatelecom.account.report;
 
@@ -28,6 +29,11 @@
 
 public class EventReporter extends TaskRunner {
     private static final String TAG = "c";
+
+    /**
+     * Most records that go into one request, and most that saveQueue leaves in ReportStore.
+     */
+    private static final int MAX_RECORDS = 10;
 
     /**
      * Stores the level under the same preference key that getLevel reads; a failed write is only
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Passes the body and the report URL to Crypto.send; sendAsync parses the returned string as
+     * Passes the body and the report URL to Crypto.send; sendBatch parses the returned string as
      * the JSON response.
      */
     private static String wrapPayload(Context context, String payload) {
@@ -145,33 +151,21 @@
             @Override
             public void run() {
                 try {
-                    Queue<String> queue = mergeQueue(context, list, logLevel);
-                    if (queue.isEmpty()) {
-                        return;
-                    }
-
-                    String payload = buildPayload(context, queue);
-                    JSONObject jsonObject = null;
-                    // code stays -1 when the payload is empty, is not JSON, or lacks an integer
-                    // "code", so all of those cases take the saveQueue branch.
-                    int code = -1;
-                    try {
-                        if (!TextUtils.isEmpty(payload)) {
-                            jsonObject = new JSONObject(payload);
-                            code = jsonObject.getInt("code");
+                    Queue<String> pending = mergeQueue(context, list, logLevel);
+                    while (!pending.isEmpty()) {
+                        // 分批上报，限制每批条数
+                        Queue<String> batch = new ConcurrentLinkedQueue<>();
+                        while (batch.size() < MAX_RECORDS && !pending.isEmpty()) {
+                            batch.add(pending.poll());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // 上报成功，清除队列
-                    if (jsonObject != null && code == 0) {
-                        // Writing "" here empties the store again, although mergeQueue already
-                        // emptied it when it read the batch.
-                        clearCache(context);
-                        queue.clear();
-                    } else {
-                        saveQueue(context, queue, logLevel);
+
+                        // 上报失败，停止本轮上报并写回缓存
+                        if (!sendBatch(context, batch)) {
+                            // The records not yet tried are newer, so they go behind the batch.
+                            batch.addAll(pending);
+                            saveQueue(context, batch, logLevel);
+                            return;
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -180,31 +174,50 @@
         });
     }
 
-    private static void saveQueue(Context context, Queue<String> queue, int logLevel) {
+    /**
+     * Uploads one batch and returns true only for a response with code 0. An empty payload, a
+     * response that is not JSON or lacks an integer "code", and anything thrown on the way all
+     * count as a failed upload, so that the caller can store the records again.
+     */
+    private static boolean sendBatch(Context context, Queue<String> batch) {
+        try {
+            String payload = buildPayload(context, batch);
+            if (TextUtils.isEmpty(payload)) {
+                return false;
+            }
+            return new JSONObject(payload).getInt("code") == 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static synchronized void saveQueue(Context context, Queue<String> unsent,
+                                               int logLevel) {
+        // Another run may have stored its own unsent records since this one emptied the store;
+        // mergeQueue returns those first and the records of this run behind them.
+        Queue<String> queue = mergeQueue(context, unsent, logLevel);
+        // 限制缓存条数
+        // Drops from the head, so the newest records stay.
+        while (queue.size() > MAX_RECORDS) {
+            queue.poll();
+        }
+
         JSONArray array = new JSONArray();
-        if (queue != null && !queue.isEmpty()) {
-            int maxLimit = 10;
-            int count = 0;
+        if (!queue.isEmpty()) {
             Iterator<String> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 String json = iterator.next();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // At ERROR level, records whose rt is 0 are left out, and a record without an
-                    // integer rt throws in getInt and is dropped by the catch. The counter below
-                    // advances only for records that get past this continue, including ones that
-                    // fail to parse.
+                    // integer rt throws in getInt and is dropped by the catch.
                     if (logLevel == -1 && jsonObject.getInt("rt") == 0) {
                         continue;
                     }
                     array.put(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // 限制缓存条数
-                if (++count > maxLimit) {
-                    break;
                 }
             }
         }
@@ -228,15 +241,15 @@
     }
 
     /**
-     * Synchronized on the class, so two background runs cannot both read the same cached batch
-     * before it is cleared.
+     * Takes the cached records out of the store and adds the qualifying records of list behind
+     * them. Synchronized on the class, as saveQueue is, so two background runs cannot both read
+     * the same cached batch before it is cleared.
      */
     private static synchronized Queue<String> mergeQueue(Context context,
-                                                         List<String> list, int logLevel) {
+                                                         Iterable<String> list, int logLevel) {
         Queue<String> queue = new ConcurrentLinkedQueue<>();
 
         String cache = ReportStore.read(context);
-        int maxLimit = 10;
         if (!TextUtils.isEmpty(cache)) {
             // The cached text is decoded with EncodingUtil and then Helper.dneulret outside the
             // try, so a failure here reaches the Throwable handler in sendAsync and nothing is
@@ -253,40 +266,32 @@
                         queue.add(jsonObject.toString());
                     }
                     // 限制读取条数
-                    if (++count > maxLimit) {
+                    if (++count > MAX_RECORDS) {
                         break;
                     }
                 }
-                // The store is emptied as soon as the batch is parsed; sendAsync later either
-                // clears it again or writes the batch back.
-                ReportStore.write(context, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Emptied even when the text does not parse to the end: a successful round does not
+            // clear the store again, and the records read so far would be sent twice.
+            clearCache(context);
         }
         // 0：日志级别为ALL，全上报。
-        if (logLevel == 0) {
-            // Level 0 appends every new string unparsed; only ERROR level parses them and keeps
-            // those with a non-zero rt.
-            queue.addAll(list);
-        } else if (logLevel == -1) {
-            // -1：日志级别为ERROR，只上报错误日志。
+        // -1：日志级别为ERROR，只上报错误日志。
+        if (logLevel == 0 || logLevel == -1) {
+            // Records that do not parse are dropped at both levels; a batch made up of nothing
+            // else would fail and end the round for the good records behind it.
             for (String s : list) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("rt") != 0) {
+                    if (logLevel == 0 || jsonObject.getInt("rt") != 0) {
                         queue.add(s);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-        }
-        // Drops from the head, where cached records sit before new ones: 8 cached plus 5 new
-        // records leaves the last 5 cached and all 5 new.
-        while (queue.size() > maxLimit) {
-            queue.poll();
         }
         return queue;
     }
